The article nutrition report hands the server the complete light article objects from the selection, although the service only asks for article references and this component already defines how an article becomes one. An article that turns up twice in the selection is also sent twice. The request should carry one plain reference, holding only the id, per distinct article, in the order of the selection. That keeps the request small and stops one article from being reported repeatedly. Articles without an id must not be merged with each other, and an empty selection should still send an empty list.

createReport walks the inherited iterator and puts every BasicArticleLight straight into a list typed as BasicArticleReference. That compiles because a light article is itself a reference, but the static type hides what is really in the list: the full light objects, with whatever they hold beyond the id. Those objects then go into the ListWrapper and on to createArticleNutritionReport.

The odd part is that createReference sits right above and does the proper reduction, building a new BasicArticleReference from item.getId(). The report never calls it. So the component states that only the id belongs in a reference and then sends something else. The base class probably uses createReference for its own purposes, but this method builds its request by hand and misses it.

The second gap is repetition. The loop adds whatever the iterator yields and checks nothing, so if the selection holds the same article twice, the service receives it twice. I do not know from here whether the selection can really contain repeats; that is for the owning tool to decide. Nothing in this method rules it out, though, and a nutrition report gains nothing from naming one article two times.

I want createReport to read as two steps: collect the references, then call the service. The collecting goes into a private method that takes the iterator, passes each accepted article through createReference and remembers the ids already taken. A HashSet answers whether an id is new, while an ArrayList keeps the references in the order of their first appearance. Putting the references themselves into a LinkedHashSet would be shorter, but it would depend on how BasicArticleReference implements equals and hashCode, which I would have to check first. The id is the one thing createReference carries over, so it is the natural key. I hold the ids as Object, since the set only needs equality and the code then does not care about their exact type.

Take a selection with the ids 7, 12 and 7. At present the list holds three BasicArticleLight objects in that order, and all three are sent. With the new code the first 7 and the 12 are accepted, the second 7 is refused by the set, and the service receives two plain references, 7 then 12. For a selection with only id 7, one object is sent before and after, but it is a full light article now and a bare reference afterwards.

An article without an id needs care. If null were treated like any other key, two such articles would collapse into one and the second would vanish silently. I therefore let every article with a null id through, so two of them give two references, as they give two entries now. What the service makes of a reference without an id is its own matter. An empty selection gives an empty list and still reaches the service, because I cannot tell whether the server gives that case a meaning, and a refusal here would be a separate decision. A null element from the iterator would now fail when its id is read, where today it is simply added; I do not expect the iterator to yield one.

The service call itself stays as it is, and so does the way a failure leaves createReport through its throws clause. ArticleNutritionAnalysis creates this component by passing only itself, so nothing changes for it. One thing to check is that the server side really works from the ids and never casts an element back to BasicArticleLight. The declared element type suggests it does not, but the present behaviour would have masked such a cast.

The comments need to follow the code: the file header describes how the articles are gathered, and the remark about adding light articles directly stops being true. A test should feed the ids 7, 12 and 7 and check that the wrapped list holds exactly 7 and 12 in that order, and that each element's class is BasicArticleReference and not BasicArticleLight. Further cases should pin two articles with null ids giving two references, and an empty selection giving one service call with an empty list.

@@ -2,8 +2,9 @@
  * Builds the article nutrition report on the server from the articles of the owning analysis tool.
  * There are no option controls, so the report depends only on which articles are selected. The
  * title and value strings label the dialog with the nutrition and article words. createReport
- * gathers every article the inherited iterator yields and sends them in one call to the supply
- * report service, returning the file it produces.
+ * reduces each article the inherited iterator yields to a reference that carries only its id and
+ * leaves out repeats of an article already taken. The references go to the supply report service
+ * in one call, in the order of the selection, and the file it produces is returned.
  */
 package ch.selsalia.pegasus.client.gui.submodules.analysis.article.remote_new.nutrition;
 
@@ -18,8 +19,10 @@
 import ch.selsalia.pegasus.server.core.i18n.Words;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleNutritionAnalysisComponent extends
         DefaultServerSideAnalysisComponent<BasicArticleLight, BasicArticleReference> {
@@ -50,22 +53,42 @@
 
     @Override
     public BasicArticleReference createReference(BasicArticleLight item) {
-        // Only the article id is carried over into the reference.
+        // Only the article id is carried over into the reference. createReport sends its articles
+        // in this form as well.
         return new BasicArticleReference(item.getId());
     }
 
     @Override
     public PegasusFileComplete createReport() throws Exception {
-        List<BasicArticleReference> references = new ArrayList<>();
-        Iterator<BasicArticleLight> s = getIterator();
-        // Each BasicArticleLight is added directly as a reference, which compiles only because it
-        // is a BasicArticleReference. An empty selection sends an empty list.
-        while (s.hasNext()) {
-            references.add(s.next());
-        }
+        // An empty selection sends an empty list.
+        List<BasicArticleReference> references = collectArticleReferences(getIterator());
         // A failure in the service call propagates out of createReport through its throws
         // Exception clause.
         return ServiceManagerRegistry.getService(SupplyReportServiceManager.class).createArticleNutritionReport(new ListWrapper<>(references)).getValue();
+    }
 
+    /**
+     * Turns the articles into plain references, one per distinct article, in the order in which
+     * the articles first appear.
+     */
+    private List<BasicArticleReference> collectArticleReferences(Iterator<BasicArticleLight> articles) {
+        List<BasicArticleReference> references = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        while (articles.hasNext()) {
+            BasicArticleLight article = articles.next();
+            if (isFirstOccurrence(article, seenIds)) {
+                references.add(createReference(article));
+            }
+        }
+        return references;
+    }
+
+    /**
+     * Records the id of the article and tells whether it was new. Articles without an id cannot be
+     * told apart, so they always count as new and are never merged.
+     */
+    private boolean isFirstOccurrence(BasicArticleLight article, Set<Object> seenIds) {
+        Object id = article.getId();
+        return id == null || seenIds.add(id);
     }
 }
